In the pekerja picker list, the text a row shows and the text its item reports through getTitle can disagree or fail. The row always shows the record's item_name and ignores withTitle. getTitle only reads what withTitle stored, so an item built from a record alone throws when asked for its title. An item given both a title and a record reports one name and displays another.

Each item should have one title. Use the title given to withTitle when there is one, otherwise the record's item_name. The row and getTitle must both use it, so that filtering, matching or confirming a pick by title works on what the user actually sees.

Today each SimpleItem keeps two separate sources of text. A StringHolder title is filled only by withTitle. A DtoProjectPerencanaanData record is filled by withData. bindView ignores the first completely: the title TextView always gets this.data.getItem_name(). getTitle ignores the second completely: it returns this.title.toString(). Nothing ties the two together, so they only match when the caller happens to pass item_name into withTitle as well.

That gap shows up in two ways. First, an item built with withData alone, which is the natural way to build it because bindView needs the record anyway, has title still null. Any call to getTitle then throws a NullPointerException, as the existing comment on that method admits. Second, if a caller does use withTitle, the value never reaches the screen. Say the record's item_name is "Galian tanah" and the title passed in is "Saluran A". The row reads "Galian tanah", but getTitle answers "Saluran A". A picker that filters rows by title, or echoes the chosen name back, would then act on text the user never saw.

I want a single rule for what an item is called. If withTitle was given a value, that is the title. Otherwise the record's item_name is the title. Both bindView and getTitle should read it from the same place, so they cannot drift apart again.

Why should the explicit title win over item_name, and not the other way round? withTitle is part of the builder on purpose. Its only job is to say what the item is called. Letting the record override it would leave the method as dead weight that still looks meaningful to callers. For items built only from a record, which is probably the common case, the result is exactly what the row shows today. Only callers that actively chose a different title see a different row, and that difference is the point of the fix.

I also considered the narrower alternative of having withData copy item_name into title. That depends on call order. withData followed by withTitle would still work, but withTitle followed by withData would silently replace the caller's chosen title. Resolving the title when it is needed has no order dependence and keeps the stored fields exactly as the caller set them.

So I put the rule in one private helper, resolveTitle. It returns title.toString() when title is non-null. Failing that, it returns data.getItem_name() when data is non-null. Otherwise it returns null. getTitle becomes a call to it. bindView passes its result to viewHolder.title.setText instead of reading item_name directly. getItem_name is already handed straight to setText, and the helper returns it as a String, so it is probably a String on the record. That is worth confirming when building.

withTitle needs a small matching change. Today withTitle(null) wraps the null in a StringHolder. The title field then looks set, and turning it into text would fail or produce nothing useful. Treating a null name as "no title" clears the field instead, so the item falls back to item_name. That is the only sensible reading of a null name, and it keeps the helper's null check meaningful.

Edge cases. With neither title nor record, getTitle now returns null instead of throwing. That fits a picker asking an item for its name. bindView with no record still throws, now on the hok line instead of the title line, because the existing comment requires withData before binding and I am not changing that contract. A record whose item_name is null, with no title set, gives setText(null) and an empty title view, which is the same as today. When withTitle is called twice, the last value wins, as before.

The rest of bindView keeps its current behaviour. hok, anggaran_formatted and panjang are still read from the record as they are now, and the more icon is still hidden on every bind. unbindView still clears only the title view. Its comment remains accurate because the next bind overwrites the other three. getId, getType, getLayoutRes and ViewHolder do not change, so sibling adapters and the activity that fills this list are unaffected.

Some comments become false and need updating. The class header says bindView shows item_name; it should say it shows the resolved title. The note on getTitle about throwing must go and be replaced by a description of the fallback. The title field gets a short comment explaining that it is optional and that item_name stands in for it.

Two examples, before and after. An item built as withData(record) where item_name is "Galian tanah": today the row shows "Galian tanah" and getTitle throws. After the fix both give "Galian tanah". An item built as withTitle("Saluran A").withData(record) with the same record: today the row shows "Galian tanah" and getTitle returns "Saluran A". After the fix both give "Saluran A".

A test should check four things. An item with only a record returns item_name from getTitle. An item with both returns the explicit title and binds that same text into the title view. withTitle(null) followed by withData falls back to item_name. An item with neither returns null from getTitle without throwing. A bound-view check on the first two cases would also show that the displayed text and getTitle agree.

@@ -1,9 +1,10 @@
 /*
  * Supplies the FastAdapter row item and view holder for picking from a list of
  * DtoProjectPerencanaanData records. SimpleItem holds one record, set through chained
- * with-methods. Its bindView shows item_name, hok, the formatted anggaran and panjang in the
- * holder's text views, and hides the more icon. ViewHolder finds each view once, when the row is
- * created.
+ * with-methods. Its bindView shows the item's title (the one given to withTitle, or else the
+ * record's item_name), hok, the formatted anggaran and panjang in the holder's text views, and
+ * hides the more icon. getTitle returns that same title, so the row and the item never disagree.
+ * ViewHolder finds each view once, when the row is created.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -28,6 +29,10 @@
          * Never set in this class, so getId returns null unless a caller assigns it.
          */
         public String id;
+        /**
+         * Optional display text set through withTitle. When it is absent, the record's item_name
+         * stands in for it, both in getTitle and in the row.
+         */
         public StringHolder title;
         public DtoProjectPerencanaanData data;
         private Context mContext;
@@ -42,7 +47,8 @@
 
         public SimpleItem withTitle(String Name){
 
-            this.title = new StringHolder(Name);
+            // A null name means "no explicit title", so the record's item_name is used instead.
+            this.title = Name == null ? null : new StringHolder(Name);
             return this;
         }
 
@@ -60,9 +66,26 @@
             return this.data;
         }
 
+        /**
+         * Returns the text the row shows: the title given to withTitle, or the record's item_name
+         * when no title was given. Returns null when neither a title nor a record is set.
+         */
         public String getTitle() {
-            // Throws NullPointerException if withTitle was never called.
-            return this.title.toString();
+            return resolveTitle();
+        }
+
+        /**
+         * Single source for the item's title, shared by getTitle and bindView so the displayed
+         * text and the reported text always match.
+         */
+        private String resolveTitle() {
+            if (this.title != null) {
+                return this.title.toString();
+            }
+            if (this.data != null) {
+                return this.data.getItem_name();
+            }
+            return null;
         }
 
          @Override
@@ -81,7 +104,8 @@
              // a check.
              super.bindView(viewHolder, payloads);
 
-             viewHolder.title.setText(this.data.getItem_name());
+             // Same text getTitle reports: the explicit title, or item_name when none was given.
+             viewHolder.title.setText(resolveTitle());
              viewHolder.hok.setText(this.data.getHok());
              // anggaran uses the preformatted value, while hok and panjang are shown exactly as
              // returned.
